When a wait in the pause screen test runs out, the failure message misleads. "home not shown by frame N" and its siblings give the frame at which the wait began, not the one at which it gave up. "gameplay not shown" also appears when gameplay was shown but the level never finished loading, and "pause screen not shown" gives no frame at all. Each failed wait should report the frame it ended at, and a level that does not load should say what was still missing. What passes or fails, and how long each wait may last, must stay as it is.

The checks in this test share a shape: a message that ends in "by frame " plus phone.frame, and next to it a condition that steps the app until something holds. The text promises the frame by which the thing had failed to happen. Java evaluates arguments from left to right, though, so the string is complete before the condition starts stepping. The number in it is the frame at which the wait began.

Take the home check in the exit test. Suppose the tap on exit leaves the counter at 2000 and view 531 never comes. The message is built at once as "home not shown by frame 2000", then phone.until(531, 1200) runs, and assertTrue fails with that old text. If the counter goes up by one per stepped frame, as it probably does, the wait really ends at 3200. Whoever reads 2000 looks at the moment of the tap and may conclude that the app was given no time at all.

A second fault sits in the two places where phone.until(500, ...) and loaded(phone) are joined by &&. In levelZero a false result from either side yields "gameplay not shown", so a level that gets stuck while loading is reported as a gameplay view that never appeared. The re-entry check after exit has the same ambiguity under "level 0 not entered again". These are different breakages in different parts of the app, and the test knows which one occurred but throws that away.

The pause screen check is the odd one out: it waits up to 120 frames and then says only "pause screen not shown". It belongs to the same family, and since HomeScreenTest and MapObjectsTest both go through tapOnPauseScreen, its text is the one most likely to surface outside this class. With a start at frame 700 and the same assumption about the counter, it should read "pause screen not shown by frame 820".

The smallest remedy is to hand the outcome of the wait to a small assertion method and let that method read phone.frame in its body. The argument has to be evaluated before the body runs, so the wait is over by the time the number is taken. The home example then gives "home not shown by frame 3200". I prefer this to a local boolean in front of every assertion, because the correct order then lives in one place and the next check somebody writes gets it for free.

I also consider passing the wait as a BooleanSupplier, as the pause screen check already does for its condition. That would work for the order, but phone.until is called here only from methods that declare throws Exception, so it may declare a checked exception, which a BooleanSupplier lambda could not let through. A plain boolean parameter avoids the question altogether, and it keeps the call sites as readable as the present ones.

For loading I want slightly more. The comment on loaded names two conditions: the loading screen has left, and the player plays on in the map. When it returns false, a look at ViewGameplay.getLoadingScreen() right afterwards tells them apart, since no frame is stepped in between. A non-null value means the loading screen is still up; otherwise the player is what is missing. A stuck restart then reads "level not reloaded (the loading screen is still up) by frame N", with N taken after the wait. That description is computed on success too, but assertTrue discards it then, so it can never turn a pass into a failure.

Splitting the joined checks must not change what is waited for. phone.until(500, 1800) still runs first in levelZero, and loaded still runs only if it succeeded, because a failing assertion ends the test just as && skips the right side. The same goes for the 600 frames on re-entry. Every limit and every condition stays, and so do the two checks after a restart, on the new PolygonMap instance and on the leftover screen.

loaded itself has to keep its signature and its result, because the other two test classes call it and wrap it in messages of their own. MapObjectsTest builds "level not reloaded by frame " with phone.frame in front of the call, so it has the same early number. That is a matter for that class, but the comment on loaded is the right spot to warn that the wait happens inside the call and that the frame must be read afterwards.

I do not see a need for a separate test of the messages. The behaviour to confirm is that both tests still pass unaltered, and that a deliberately unreachable view number in one of the waits produces a frame later than the one at which the wait began. The second is easy to try by hand, and the only texts that change are those of failures.

@@ -44,7 +44,7 @@
         for (int i = 0; i < 2; i++) {
             PolygonMap played = PolygonMap.getInstance();
             tapOnPauseScreen(phone, "restart");
-            assertTrue("level not reloaded by frame " + phone.frame, loaded(phone));
+            assertLoaded(phone, "level not reloaded");
             // A reload builds a new map, so the instance from before the tap must differ from the
             // current one.
             assertNotSame(played, PolygonMap.getInstance());
@@ -57,22 +57,45 @@
         StartRunner phone = levelZero();
         tapOnPauseScreen(phone, "exit");
         // Waits up to 1200 frames for view 531, the home view.
-        assertTrue("home not shown by frame " + phone.frame, phone.until(531, 1200));
+        assertReached(phone, "home not shown", phone.until(531, 1200));
         TabbedViewBase home = (TabbedViewBase) GameManager.currentView;
         phone.settle(400); // the tabs are built behind the loading screen
         // Takes the first level button of the level-select view shown in the home view's selected
         // tab, and taps it at its own position.
         GUIObjectAnimated first = ((ViewLevelSelect) home.ownTabController.views.get(home.getSelectedTab())).levelButtons[0];
         phone.drag(first.getPosX(), first.getPosY(), first.getPosX(), first.getPosY(), 0);
-        // The && short-circuits: the loading checks run only if gameplay view 500 appeared within
-        // 600 frames.
-        assertTrue("level 0 not entered again by frame " + phone.frame, phone.until(500, 600) && loaded(phone));
+        // Two checks, so that a failure tells a gameplay view 500 that did not appear within 600
+        // frames from one that appeared with a level that did not load. The loading checks run
+        // only if the view appeared.
+        assertReached(phone, "level 0 not entered again", phone.until(500, 600));
+        assertLoaded(phone, "level 0 not loaded again");
     }
 
     private static StartRunner levelZero() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER); // a fresh install plays level 0 first
-        assertTrue("gameplay not shown by frame " + phone.frame, phone.until(500, 1800) && loaded(phone));
+        assertReached(phone, "gameplay not shown", phone.until(500, 1800));
+        assertLoaded(phone, "level 0 not loaded");
         return phone;
+    }
+
+    /**
+     * Checks the outcome of a wait, and fails with the frame at which the wait ended. The wait is an argument, so it
+     * is over before the frame is read here. A message built next to the wait in a call of assertTrue would hold the
+     * frame at which the wait began.
+     */
+    private static void assertReached(StartRunner phone, String failure, boolean reached) {
+        assertTrue(failure + " by frame " + phone.frame, reached);
+    }
+
+    /** Waits until the level is loaded. A failure gives the frame at which the wait ended and what was missing then. */
+    private static void assertLoaded(StartRunner phone, String failure) {
+        boolean loaded = loaded(phone);
+        // No frame has passed since loaded returned, so the loading screen tells which of its two
+        // conditions did not hold. The text is used only if the check fails.
+        String missing = ViewGameplay.getLoadingScreen() != null
+                ? "the loading screen is still up"
+                : "the player is not in the map";
+        assertReached(phone, failure + " (" + missing + ")", loaded);
     }
 
     /** Losing focus (the renderer calls the listener's pause, then resume) shows the pause screen; a tap on a button. */
@@ -80,7 +103,8 @@
         // Pause and then resume mimic a loss of focus followed by a return.
         Gdx.app.getApplicationListener().pause();
         Gdx.app.getApplicationListener().resume();
-        assertTrue("pause screen not shown", until(phone, () -> ViewGameplay.currentScreen instanceof ScreenPause, 120));
+        assertReached(phone, "pause screen not shown",
+                until(phone, () -> ViewGameplay.currentScreen instanceof ScreenPause, 120));
         // Sixty frames pass before the button bones are read.
         phone.frames(60);
         Bone bone = ((ScreenPause) ViewGameplay.currentScreen).skeleton.skeleton.findBone(button);
@@ -89,7 +113,10 @@
         phone.drag(bone.getWorldX(), bone.getWorldY(), bone.getWorldX(), bone.getWorldY(), 0);
     }
 
-    /** The loading screen has left and the player plays on in the map. */
+    /**
+     * The loading screen has left and the player plays on in the map. The wait for this happens inside the call, so a
+     * caller that puts phone.frame in a failure message must read it after the call, as assertLoaded does.
+     */
     static boolean loaded(StartRunner phone) {
         // First waits up to 300 frames for a loading screen to appear, and ignores the result,
         // since it may already have left. Then it waits up to 1200 frames for the loading screen
